Menus form a tree through their parent id, but the data access layer can only list every menu or search by id and description. Building a navigation level needs the menus under one parent, or the top-level ones, in display order. Today callers must filter and sort the full list themselves.

The DAO offers listAll, which returns every Menu ordered by menuId descending, and search, which does a LIKE match on MENU_ID and MENU_DESC. A Menu carries parentId and numOrdre, so the data has a hierarchy and a display order. No query uses either of them. To draw one level of the menu, a caller has to load the whole table, drop the rows with the wrong parent and sort again by numOrdre. That work belongs in the query.

I am adding a listByParent(Integer parentId) method. It follows the listAll pattern: it gets the PersistenceService, runs a JPQL query, copies the rows into a list the method owns while the EntityManager is open, and closes the service in finally. I am not changing search to filter on the parent. Its LIKE semantics and its single keyword do not fit an exact parent match. Search is also part of the Crud contract that the test helpers run against.

The main edge case is the top level. Root menus most likely have no parent, and in JPQL a comparison "e.parentId = :parentId" with a null value matches no row. So a null argument builds a separate query with "IS NULL". That branch is why the method holds a javax.persistence.Query in a local variable, and the class needs that import. If some data stores roots with parent 0 instead, the caller passes 0 and the ordinary branch handles it. The ordering is numOrdre and then menuId, so two menus with the same numOrdre still come back in a stable order. I am assuming the entity field is named parentId, as the getter suggests, and that it is an Integer like the id passed to find; that should be checked.

Example: suppose menus 1 and 2 have no parent, and menu 5 (numOrdre 2) and menu 3 (numOrdre 1) have parent 1. Today the only way to list is listAll, which returns 5, 3, 2, 1. After the change, listByParent(1) returns 3 then 5, and listByParent(null) returns 1 and 2 in numOrdre order. A test should cover the null parent, a parent with no children (an empty list), and ties on numOrdre.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.welsaza.signon.entity.Menu;
 
@@ -28,6 +29,30 @@
 
 		return list;
 	}
+	/**
+	 * Lists the menus directly under parentId, ordered by numOrdre then menuId. A null parentId
+	 * lists the top-level menus, those with no parent.
+	 */
+	public List<Menu> listByParent(Integer parentId) throws Exception {
+		PersistenceService ps = PersistenceService.getInstance();
+		EntityManager em = ps.getEntityManager();
+		List<Menu> list = new ArrayList<Menu>();
+		try {
+			Query query;
+			if (parentId == null) {
+				// "= null" matches no row, so top-level menus need IS NULL.
+				query = em.createQuery("SELECT e FROM Menu e WHERE e.parentId IS NULL ORDER BY e.numOrdre, e.menuId");
+			} else {
+				query = em.createQuery("SELECT e FROM Menu e WHERE e.parentId = :parentId ORDER BY e.numOrdre, e.menuId");
+				query.setParameter("parentId", parentId);
+			}
+			list.addAll(query.getResultList());
+		} finally {
+			ps.close();
+		}
+		return list;
+	}
+
 	@Override
 	public List<Menu> search(String keyWord) throws Exception {
 		PersistenceService ps = PersistenceService.getInstance();
